The filter and search tests for the Discover hub can pass when the filtering is broken. They mostly check that an unwanted row is absent, which is also true of a list that is still loading, or that the chip or an earlier search has emptied. The deals chips, member directory search, service type chips and video search should each prove that the unwanted row was listed beforehand, that it leaves, and that the matching row is listed in the result. The directory should still cover a search without hits followed by one with hits. No existing check may be lost.

The weakness is in what the tests take as proof of filtering. After a chip tap or a search, they call AppDriver.gone for the row that should disappear. That assertion is about absence only. An empty list satisfies it just as well as a correctly filtered one, so the result depends on what the list held at that moment, and most of these tests never establish that.

The deals test shows the simplest form. It confirms that "10% off seedlings" is listed, taps Garden, and then only requires that "Free stall check" is gone. Suppose the Garden chip cleared the list completely. The present lines would accept that, because the Home deal is indeed absent, and the next action is already the tap on Home. Nothing asks whether the seedling deal survived its own category. The comment there says that each chip narrows the list to its own category, but the assertions prove only half of that.

The member directory is worse, because the order of the searches defeats the check. The test first searches "no such page" and waits for the noData view, so by then the list probably holds no pages. It then searches "nursery" and immediately requires that the carpentry page is gone. That was already true before the second search started, so the call can return before any nursery result arrives.

Take a keyword search that answers "nursery" with every page. Under the present lines, gone passes on the emptied list, the full results arrive, and the tap on the nursery row succeeds because that row is among them. The broken search goes unnoticed. If the same search starts from the full directory instead, the carpentry page is listed before and after, so a check that it leaves has to fail.

The services test does look for the matching row, but too early. Right after the tap on Catering it asks for "Market Meals", which the unfiltered list probably contains as well, so the old rows can satisfy it. Only afterwards does it wait for the carpentry service to leave, and it never looks at the catering service again. The tap back to Carpentry is followed directly by the place field, with no check of its own that the catering service drops out.

The video test has a loading problem. It searches "stall" as soon as the listing screen is up and then requires that the meeting recording is gone. If the listing has not loaded yet, the recording is absent for the wrong reason. An unfiltered list that arrives a moment later still contains the stall video, so the following tap works too.

All four cases need the same sequence, so I put it in one private helper, narrows, next to tapRow. It takes the list, the text of the row that stays, the text of the row that leaves, and the action that filters. Passing the action as a block matters, because the helper has to look at the list before the action as well as after it. A helper called only afterwards could not tell whether the dropped row had ever been there.

The order inside narrows is deliberate. It first finds the dropped row, which proves that the list is loaded and that there is something to remove. Then it runs the action and waits for the dropped row to leave. Next it looks up the kept row, which an emptied list cannot supply. Finally it checks once more that the dropped row is gone.

That last check looks redundant, but it covers a screen that clears its list while it loads. With a Garden chip that filters nothing, the list could go from both deals to none and back to both. The first gone could pass during the empty moment, and the kept row would then be found in the reloaded list. Only the second gone sees that "Free stall check" has come back. When filtering works, the extra call has nothing to wait for.

A plain alternative is to add a row lookup after each existing gone call. That would catch the emptied deals list, but not the video list that has not loaded, nor the directory list that the previous search already emptied. I could also repeat the full sequence inline in each test, but then the order, which is the whole point, would be written out six times and could easily drift. The helper is used by this class only, so it stays here and AppDriver is left alone.

For the directory, the helper forces a better order of events. The "nursery" search now runs first, on the full list, with the carpentry page as the row that leaves. The search without hits comes after it and still waits for the noData view. Then "nursery" is searched again, because a search with hits after one without is worth keeping and the tap that follows needs that row. There I look up the nursery row before checking that the carpentry page is absent, so the absence is read from results that have arrived.

The chips chain naturally. On the deals screen, Garden leaves the seedling deal listed, and that is exactly the row that must leave under Home, so the second call has a valid starting point. The same holds for services: Catering leaves the catering service, and Carpentry has to remove it and bring the carpentry service back. In both tests the last chip tapped is the same as today, so the steps that come next start from the same selection.

I rely on two behaviours of AppDriver that should be confirmed. The row lookup has to wait for a row and fail when none appears, and gone has to wait in the same way for a row to leave. The way both are used here suggests that they do. I also assume that the carpentry page, the catering service and the meeting recording are in the unfiltered lists. The existing absence checks mean little otherwise, and if one of them is missing, the first step of narrows fails and says so.

No new import is needed, since EditText and RecyclerView are already in use. I also add a few sentences to the comment at the top of the file, because the rule is easy to break when someone writes the next filter test: an absence proves nothing unless the row was there before and the list still has its matching row. The place picker part of the services test stays as it is, since which services a place should exclude depends on the seeded data, and that is a separate question.

@@ -5,6 +5,10 @@
  * the clipboard lookup all read main, so discover() must run first in each test. Screens are
  * looked up again after every navigation instead of being kept. back() settles after popping, so a
  * lookup right after it sees the screen that is left.
+ *
+ * Chips and searches are checked with narrows(). That a row is absent proves nothing by itself,
+ * because a list that is still loading, or that was emptied, lacks the row too. So the row must be
+ * listed before the filter, and the row that matches must be listed after it.
  */
 package com.calvira.home
 
@@ -85,6 +89,23 @@
     private fun tapRow(list: RecyclerView, text: String, id: Int? = null) =
         AppDriver.row(list, text).let { tap(if (id == null) AppDriver.text(it, text)!! else it.findViewById<View>(id)) }
 
+    /**
+     * Runs filter (a chip tap, a search) and checks that it takes the row showing dropped out of
+     * list and leaves, or brings in, the row showing kept.
+     *
+     * The dropped row must be listed beforehand, so the list is loaded and has something to lose.
+     * It is checked again after the kept row was found: a list that is cleared while it reloads
+     * lacks the dropped row for a moment, even if the results then bring it back.
+     */
+    private fun narrows(list: RecyclerView, kept: String, dropped: String, filter: () -> Unit) {
+        AppDriver.row(list, dropped)
+        filter()
+        AppDriver.gone(list, dropped)
+        // An emptied list would pass the line above, but it cannot show this row.
+        AppDriver.row(list, kept)
+        AppDriver.gone(list, dropped)
+    }
+
     /** Taps "Show more" of the Discover grid titled alias. */
     private fun showMore(discover: View, alias: String) = tapRow(list(discover, R.id.rvDiscover), alias, R.id.mcvShowMore)
 
@@ -167,12 +188,15 @@
         AppDriver.row(deals, "10% off seedlings")
         val chips = list(screen(DealsFragment::class.java), R.id.rvDealsCategories)
         assertEquals(listOf("All", "Garden", "Home"), chipsSideBySide(chips))
-        // Each chip narrows the list to its own category: under Garden the Home deal is gone, and
-        // under Home the Garden deal is gone.
-        tapRow(chips, "Garden")
-        AppDriver.gone(deals, "Free stall check")
-        tapRow(chips, "Home")
-        AppDriver.gone(deals, "10% off seedlings")
+        // Each chip narrows the list to its own category: under Garden the Home deal is gone and
+        // the Garden deal is still listed.
+        narrows(deals, kept = "10% off seedlings", dropped = "Free stall check") {
+            tapRow(chips, "Garden")
+        }
+        // Home starts from the list that Garden left, so the two deals change places.
+        narrows(deals, kept = "Free stall check", dropped = "10% off seedlings") {
+            tapRow(chips, "Home")
+        }
 
         // Home is still the chosen chip, so the stall-check deal is the one listed and tappable.
         tapRow(deals, "Free stall check")
@@ -201,13 +225,23 @@
         showMore(discover(), "Member Pages")
         val directory = screen(MembersDirectoryFragment::class.java)
         assertEquals(listOf("All", "Food", "Trades"), chipsSideBySide(list(directory, R.id.rvCategory)))
+        val keywords = directory.findViewById<EditText>(R.id.etSearchByKeywords)
+        val members = list(directory, R.id.rvMembersDirectory)
+        // The keyword search filters by name, so the carpentry page drops out and the nursery
+        // stays. This search comes before the one with no hits, because it needs the full
+        // directory: a page can only drop out of a list that shows it.
+        narrows(members, kept = "Green Thumb Nursery", dropped = "Bench and Beam Carpentry") {
+            search(keywords, "nursery")
+        }
         // A search with no hits shows the no-data view. waitFor keeps polling until that view is
         // VISIBLE, because results arrive later.
-        search(directory.findViewById(R.id.etSearchByKeywords), "no such page")
+        search(keywords, "no such page")
         AppDriver.waitFor("no data") { directory.findViewById<View>(R.id.noData).takeIf { it.visibility == View.VISIBLE } }
-        search(directory.findViewById(R.id.etSearchByKeywords), "nursery")
-        // The keyword search filters by name, so the carpentry page drops out.
-        AppDriver.gone(list(directory, R.id.rvMembersDirectory), "Bench and Beam Carpentry")
+        // A search with hits works again after one without. The nursery is looked up first, so the
+        // carpentry page is missed in the new results and not in the emptied list.
+        search(keywords, "nursery")
+        AppDriver.row(members, "Green Thumb Nursery")
+        AppDriver.gone(members, "Bench and Beam Carpentry")
 
         // On this row the message button, not the name text, is what opens the member's page.
         tapRow(list(directory, R.id.rvMembersDirectory), "Green Thumb Nursery", R.id.btnMessageMember)
@@ -271,12 +305,17 @@
         showMore(discover(), "Local Services")
         val services = screen(ServiceListingFragment::class.java)
         assertEquals(listOf("All", "Carpentry", "Catering"), chipsSideBySide(list(services, R.id.rvServiceType)))
-        tapRow(list(services, R.id.rvServiceType), "Catering")
-        AppDriver.row(list(services, R.id.rvServiceListing), "Market Meals")
-        // While Catering is chosen, the carpentry service is not listed.
-        AppDriver.gone(list(services, R.id.rvServiceListing), "Bench and Beam Carpentry")
+        val types = list(services, R.id.rvServiceType)
+        val listing = list(services, R.id.rvServiceListing)
+        // While Catering is chosen, the carpentry service is not listed and the catering one is.
+        narrows(listing, kept = "Market Meals", dropped = "Bench and Beam Carpentry") {
+            tapRow(types, "Catering")
+        }
         // Going back to Carpentry before picking a place keeps the page tapped below in the list.
-        tapRow(list(services, R.id.rvServiceType), "Carpentry")
+        // The catering service has to leave in its turn.
+        narrows(listing, kept = "Bench and Beam Carpentry", dropped = "Market Meals") {
+            tapRow(types, "Carpentry")
+        }
         // the place field's first tap opens the place picker
         tap(services.findViewById<View>(R.id.etCurrentLocation))
         // This is the place picker's result as the app receives it: a name and an address
@@ -314,9 +353,12 @@
     @Test fun videoBroadcastsSearchAndDetails() {
         showMore(discover(), "Videos")
         val videos = screen(VideoBroadcastListingFragment::class.java)
-        // Searching "stall" keeps the stall video and drops the meeting recording.
-        search(videos.findViewById(R.id.etSearchVideos), "stall")
-        AppDriver.gone(list(videos, R.id.rvVideoBroadcast), "Members' meeting recording")
+        val broadcasts = list(videos, R.id.rvVideoBroadcast)
+        // Searching "stall" keeps the stall video and drops the meeting recording. The search
+        // starts only once the recording is listed, so it never runs on a list still loading.
+        narrows(broadcasts, kept = "Building a market stall", dropped = "Members' meeting recording") {
+            search(videos.findViewById(R.id.etSearchVideos), "stall")
+        }
         tapRow(list(videos, R.id.rvVideoBroadcast), "Building a market stall")
         waitForText(screen(VideoBroadcastDetailsFragment::class.java), "Step by step, with Ben.")
     }
